The launch screen can open screens it should not. If the user backs out, or the screen is recreated, while the start-up requests are pending, the main screen or the open-screen advert can still appear, and after a recreation the main screen can come up twice. A quick double tap on a policy link in the agreement dialog opens that page twice, and a repeated agree can start the start-up requests twice. Each action should open its screen once, and nothing should open after the launch screen has closed. Normal launches should behave as today.

The launch screen starts other screens in three ways: policy pages from the agreement dialog, the main screen directly for VIP users, and the main screen from the advert callback. In all three the present code builds an intent on the application context, sets FLAG_ACTIVITY_NEW_TASK and starts it unconditionally. Nothing asks whether the splash is still there, or whether the same screen has just been opened.

The worst case comes from the splash's own cleanup. onDestroy calls cancel() on both request fields. In Retrofit, cancelling an enqueued call does not silence it: the callback receives a failure. By the class comment, each success and failure branch of the chain ends in openAdvert(), so the cancellation meant to stop the launch probably pushes it forward instead. I infer that ChenDouReQuestCallBack hands a cancelled call to its failure lambda like any other failure; that still has to be checked, but the guard is right either way.

Take a non-VIP user who presses back while the token check is pending. Today onDestroy cancels the call, the failure branch runs openAdvert(), isVip is false, and AdvertOpen is built with a destroyed activity and its binding root. For a VIP user it is plainer: openAdvert() starts MainActivity from the application context, which works perfectly well without a live splash, so the app comes back after the user has left it. With the new lines both cases stop at the first check in openAdvert(), because isFinishing or isDestroyed is true.

Recreation is the second variant. If the splash is destroyed and rebuilt during the requests, the old instance's cancelled call reaches openAdvert() while the new instance runs its own chain. Both can arrive at MainActivity, so the user may get two copies on the back stack. With the check in place the old instance is destroyed, its late callback does nothing, and only the new instance goes on.

I considered testing for cancellation in each failure branch instead. That would cover only the cancel path. A success can also be delivered between finish() and onDestroy, when nothing has been cancelled yet, and the advert callback does not pass through those branches at all. openAdvert() is where the branches meet, so one check there covers all of them, and the request code keeps its shape.

The advert callback needs its own check, since it fires some time after openAdvert() has returned. The user can leave while the advert is up, and I would rather not rely on the advert flow reporting back exactly once. I therefore put the start of MainActivity and the finish() that follows it into one private function, openMainScreen(), guarded by the same condition. Both the VIP path and the callback use it.

That also gives "once" for free. openMainScreen() calls finish() right after starting the activity, so isFinishing is true from then on, and a second report from the advert returns early. I need no separate flag for it. Today a second report would start MainActivity again and call finish() again.

The policy links are the same fault in miniature. Every branch starts WebViewActivity straight away, and the dialog keeps accepting taps until the splash is actually paused. Two quick taps on "《用户协议》" today make two startActivity calls, so the user has to press back twice to return to the dialog. There are ten such branches with the same body, differing only in the extras they pass.

For these I use a boolean, policyPageOpening, set when a page is started and cleared in onResume. Tap one finds it false, sets it and opens the page; tap two finds it true and is dropped. When the user closes the page the splash resumes, the flag is cleared, and the next tap works, on the same link or another. FLAG_ACTIVITY_SINGLE_TOP would look lighter, but it depends on the first page already being up at the top of the task, which is exactly what a fast second tap gets ahead of.

Putting that check into ten copies of the same four lines would be fragile, so the branches call one function, openPolicyPage(). It takes the Bundle built by MyBundleData.setKeyData rather than an address and a title. That way each branch passes exactly the arguments it passes now, and I make no assumption about the types of the AppDisposition addresses. The matched labels, addresses and titles stay character for character as they are.

The "同意" branch calls agreement(), and a repeated tap probably reaches isLiYao() twice, depending on how quickly the dialog closes. Today the second run overwrites the call field, so onDestroy can no longer cancel the first request, and both chains end in openAdvert(). In the new code isLiYao() returns if call is already set. Dropping the second run is safe because the chain already under way ends in openAdvert() by itself, whether it succeeds or fails.

I keep the application context and FLAG_ACTIVITY_NEW_TASK for both kinds of screen. Starting from the activity would be tidier, but it could change how the screens land in tasks and would not cure any of this. The VIP decision is untouched as well: the same isVip test picks between the same two routes, just after the new check. The public openAdvert() keeps its name and signature.

One thing does need confirming: that the advert flow does not finish the splash itself before it reports back. If it did, openMainScreen() would see isFinishing and never open the main screen. I think it unlikely, since the callback calls finish() itself today, but it is worth a try with an advert that is shown, one that is skipped and one that fails to load.

A test should pin down four things. Destroying the splash with a request pending starts no activity and shows no advert. Invoking the advert callback twice starts MainActivity once. Two taps on a policy link without a resume in between start one WebViewActivity, and a further tap after onResume starts another. Finally, an ordinary launch, VIP or not, still reaches MainActivity and finishes the splash. The class comment also gains a sentence on this, because its present wording promises that openAdvert() always leads somewhere.

@@ -4,11 +4,13 @@
  * openAdvert(Boolean) override then checks the saved token, fetches the login profile into
  * AppDisposition.userData and saves it. Each success and failure branch of that chain ends in
  * openAdvert(), which opens MainActivity at once for VIP users or after the open-screen advert for
- * others. Both Retrofit calls are kept in fields so onDestroy can cancel them.
+ * others. Once the splash is finishing or destroyed neither happens, so a late or cancelled request
+ * opens nothing. Both Retrofit calls are kept in fields so onDestroy can cancel them.
  */
 package com.syberel.basedemeo.activity
 
 import android.content.Intent
+import android.os.Bundle
 
 import cn.torretia.newmymvpkotlin.advermanager.AdvertOpen
 import cn.torretia.newmymvpkotlin.base.BaseSplashActivity
@@ -37,6 +39,12 @@
      * activity is destroyed first.
      */
     private var loginInfo: Call<ChengBaseBean<ResLoginData>>? = null
+    /**
+     * True from the moment a policy page is started until this activity resumes, so that a quick
+     * second tap in the agreement dialog does not open another page.
+     */
+    private var policyPageOpening = false
+
     override fun initData() {
         // The stored flag lets later launches skip the dialog and go straight to agreement().
         if (AppDisposition.userData.isAgreement){    //协议同意之后
@@ -47,82 +55,29 @@
             AgreementDialog(getActivity()!!).setMyCall(DataCallCustom{
                 when(it.toString()){
                     //(底部用户协议)协议
-                    "《用户协议》" ->{
-                        // Starting from the application context rather than this activity is why
-                        // each branch sets FLAG_ACTIVITY_NEW_TASK, which Android needs for a
-                        // non-activity context.
-                        val intent = Intent(AppDisposition.appContext, WebViewActivity::class.java)
-                            .putExtras(MyBundleData.setKeyData(AppDisposition.userUrl,"用户协议"))
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        AppDisposition.appContext.startActivity(intent)
-                    }
+                    "《用户协议》" ->openPolicyPage(MyBundleData.setKeyData(AppDisposition.userUrl,"用户协议"))
                     //(穿山甲)
-                    "https://www.pangle.cn/privacy"->{
-                        val intent = Intent(AppDisposition.appContext, WebViewActivity::class.java)
-                            .putExtras(MyBundleData.setKeyData(it.toString(),"穿山甲SDK隐私政策"))
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        AppDisposition.appContext.startActivity(intent)
-                    }
+                    "https://www.pangle.cn/privacy"->openPolicyPage(MyBundleData.setKeyData(it.toString(),"穿山甲SDK隐私政策"))
                     //(第三方共享)
-                    "《第三方共享个人信息清单》"->{
-                        val intent = Intent(AppDisposition.appContext, WebViewActivity::class.java)
-                            .putExtras(MyBundleData.setKeyData(AppDisposition.userManifestShareUrl,"第三方共享个人信息清单"))
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        AppDisposition.appContext.startActivity(intent)
-                    }
+                    "《第三方共享个人信息清单》"->openPolicyPage(MyBundleData.setKeyData(AppDisposition.userManifestShareUrl,"第三方共享个人信息清单"))
                     //友盟
-                    "https://www.umeng.com/policy"->{
-                        val intent = Intent(AppDisposition.appContext, WebViewActivity::class.java)
-                            .putExtras(MyBundleData.setKeyData(it.toString(),"友盟SDK隐私政策"))
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        AppDisposition.appContext.startActivity(intent)
-                    }
+                    "https://www.umeng.com/policy"->openPolicyPage(MyBundleData.setKeyData(it.toString(),"友盟SDK隐私政策"))
                     //(支付宝)
-                    "https://render.alipay.com/p/c/k2cx0tg8"->{
-                        val intent = Intent(AppDisposition.appContext, WebViewActivity::class.java)
-                            .putExtras(MyBundleData.setKeyData(it.toString(),"支付宝隐私政策"))
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        AppDisposition.appContext.startActivity(intent)
-                    }
+                    "https://render.alipay.com/p/c/k2cx0tg8"->openPolicyPage(MyBundleData.setKeyData(it.toString(),"支付宝隐私政策"))
                     //（同意协议框 点击同意）
                     "同意"->agreement()
                     //拒绝协议框 退出按钮
                     "退出"-> (finish())
                     //隐私协议 个人信息清单
-                    "《个人信息清单》"->{
-                        val intent = Intent(AppDisposition.appContext, WebViewActivity::class.java)
-                            .putExtras(MyBundleData.setKeyData(AppDisposition.userManifestUrl,"个人信息清单"))
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        AppDisposition.appContext.startActivity(intent)
-                    }
+                    "《个人信息清单》"->openPolicyPage(MyBundleData.setKeyData(AppDisposition.userManifestUrl,"个人信息清单"))
                     //MobTech隐私政策
-                    "www.mob.com/about/policy"->{
-                        val intent = Intent(AppDisposition.appContext, WebViewActivity::class.java)
-                            .putExtras(MyBundleData.setKeyData(it.toString(),"MobTech隐私政策"))
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        AppDisposition.appContext.startActivity(intent)
-                    }
+                    "www.mob.com/about/policy"->openPolicyPage(MyBundleData.setKeyData(it.toString(),"MobTech隐私政策"))
                     //腾讯--QQ互联隐私政策
-                    "https://privacy.qq.com/"->{
-                        val intent = Intent(AppDisposition.appContext, WebViewActivity::class.java)
-                            .putExtras(MyBundleData.setKeyData(it.toString(),"QQ隐私政策"))
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        AppDisposition.appContext.startActivity(intent)
-                    }
+                    "https://privacy.qq.com/"->openPolicyPage(MyBundleData.setKeyData(it.toString(),"QQ隐私政策"))
                     //隐私政策 隐私政策协议
-                    "《隐私政策》"->{
-                        val intent = Intent(AppDisposition.appContext, WebViewActivity::class.java)
-                            .putExtras(MyBundleData.setKeyData(AppDisposition.privateUrl,"隐私政策"))
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        AppDisposition.appContext.startActivity(intent)
-                    }
+                    "《隐私政策》"->openPolicyPage(MyBundleData.setKeyData(AppDisposition.privateUrl,"隐私政策"))
                     //微信隐私政策
-                    "https://weixin.qq.com/cgibin/readtemplate?lang=zh_CN&t=weixin_agreement&s=privacy"->{
-                        val intent = Intent(AppDisposition.appContext, WebViewActivity::class.java)
-                            .putExtras(MyBundleData.setKeyData(it.toString(),"微信隐私政策"))
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        AppDisposition.appContext.startActivity(intent)
-                    }
+                    "https://weixin.qq.com/cgibin/readtemplate?lang=zh_CN&t=weixin_agreement&s=privacy"->openPolicyPage(MyBundleData.setKeyData(it.toString(),"微信隐私政策"))
                 }
             }).show()
         }
@@ -138,6 +93,9 @@
         }
     }
     private fun isLiYao(){
+        // A chain that has been started always ends in openAdvert() by itself. A second one would
+        // replace the call kept for onDestroy and bring up the next screen twice.
+        if (call != null) return
         // The requests are chained: getLoginInfo is sent only from checkToken's success callback.
         call = ChengDouRetrofitManager.getApiRequest().checkToken()
         call?.enqueue(ChenDouReQuestCallBack<Any>({
@@ -170,28 +128,58 @@
     }
     //开屏广告
     fun openAdvert(){
+        // onDestroy cancels the pending request, and a cancelled Retrofit call reports a failure,
+        // so this can be reached for a splash the user has already left.
+        if (isFinishing || isDestroyed) return
         //判断vip
         if (AppDisposition.userData.isVip){
             // VIP users skip the advert and go straight to the main screen.
-            val intent = Intent(AppDisposition.appContext, MainActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            AppDisposition.appContext.startActivity(intent)
-            finish()
+            openMainScreen()
         }else{
             // The callback opens MainActivity and closes the splash once the advert flow reports
             // back. The binding root is passed as the view the advert is shown in.
             AdvertOpen(TFInterfaceCustom {
-                val intent = Intent(AppDisposition.appContext, MainActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                AppDisposition.appContext.startActivity(intent)
-                finish()
+                openMainScreen()
             }, this, binding.root).showAdvertOpen("open")
 
         }
     }
 
+    /**
+     * Opens MainActivity and closes the splash. The advert flow may report back late or more than
+     * once, so nothing happens when the splash is already finishing or destroyed.
+     */
+    private fun openMainScreen(){
+        if (isFinishing || isDestroyed) return
+        val intent = Intent(AppDisposition.appContext, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        AppDisposition.appContext.startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Opens WebViewActivity with the address and title held in [extras]. Taps that arrive while a
+     * page is already on its way are dropped.
+     */
+    private fun openPolicyPage(extras: Bundle){
+        if (policyPageOpening) return
+        policyPageOpening = true
+        // Starting from the application context rather than this activity is why
+        // FLAG_ACTIVITY_NEW_TASK is set, which Android needs for a non-activity context.
+        val intent = Intent(AppDisposition.appContext, WebViewActivity::class.java)
+            .putExtras(extras)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        AppDisposition.appContext.startActivity(intent)
+    }
+
     override fun backgroundLiYao(): Boolean =true
 
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from a policy page, so the links in the dialog work again.
+        policyPageOpening = false
+    }
 
     override fun onDestroy() {
         // Cancels whichever of the two requests has been created and may still be pending.
